Tapping confirm in the add-entry dialog with the name or the address left empty does nothing at all: the dialog stays open with no hint of what is missing. A field holding only spaces slips through and is saved as a blank entry.

Please tell the user, on the field itself and in Chinese, which of the two still needs filling, and put focus on the first one. Treat a field of only spaces as empty, and store both values without surrounding spaces. This should work the same from both screens that open the dialog.

The confirm click has one gate in each branch of the `when`: `isNotEmpty()` on the name text and `isNotEmpty()` on the URL text. If either is false the body is skipped, and the condition has nothing else attached to it, so the tap has no visible effect. The comment above the first gate says so directly: the click does nothing and the dialog stays open. Keeping the dialog open is right, since the user has to finish the form. Staying silent about why is the gap.

The same comment admits the second half of the problem, that text made only of spaces still passes. `isNotEmpty()` counts characters, and a space is a character. What reaches `Nav` is the raw field text, so an accidental space in the name field is enough to store an entry whose name shows as nothing. The two halves belong together: a message about missing text is of little use if one stray space switches it off.

Two inputs make this concrete. With the name field holding three spaces and the URL field holding "page", the present condition is true and a `Nav` is saved whose name is three spaces. With the name " News " and an empty URL, the condition is false and nothing happens. Under the new lines the first click reads the name as "", marks the name field, focuses it and saves nothing. The second reads "News" and "", leaves the name unmarked, and marks and focuses the URL field.

I want the feedback on the field rather than in a toast. A toast disappears, and it would have to spell out which field it means, or both. Every `TextView` has an `error` property, which draws a marker on the view and shows the message when the view has focus. That is also why moving the focus matters: without it the user might see only the marker and not the words. Disabling the confirm button until both fields are filled is another route, but this class only handles the click, so it would need text watchers and still would not say what is missing.

When both fields are blank, both should be marked by the same click, otherwise the user fixes one and is then stopped by the other. A short-circuiting `&&` like the present one would stop at the name. So the check marks the two fields first, each on its own, and only then picks the first blank one for focus, with the name ahead of the URL. It returns true only when there is no such field, so the gate in each branch stays a single `if`.

A stale marker needs care too. Suppose the user leaves the name empty, taps confirm, fills it in, and taps again with the URL now blank. The name must not keep its complaint. An editable field normally drops its error when its text changes, but I would rather not lean on that, so a filled field has its error set to null on each click. This makes the markers depend only on the current contents.

Trimming happens once, at the top of `onClick`, before the type is looked at. The same two strings are then checked and handed to `Nav`, so what passes the check is exactly what gets stored. If I checked a trimmed value but saved the raw text, " News" would pass and still be stored with its leading space. With the new lines, " News" and "page " are saved as "News" and "page". Spaces inside a name stay, because only the ends are trimmed. Kotlin's `trim()` works on whitespace in general, so the full-width space that Chinese keyboards can produce is covered as well.

Both branches need this equally. The add-URL screen constructs the listener with type 0 and the home page does so with type 1, and each branch carries its own copy of the condition and of the `Nav` arguments. I could merge the two bodies while I am there, but that is a separate cleanup. Sharing just the reading and the check is enough to keep the two screens alike, and the comment in the second branch that speaks of the same check remains true. The constructor does not change, so neither caller has to.

The helpers take a `TextView` instead of a narrower type. I need only `text` and `error` from the fields, plus `requestFocus()`, and both dialog fields are probably edit texts, which are text views anyway. The messages are Chinese, matching the "添加" entry that the home page branch mentions, and they live as private constants in the class. String resources would be the usual home for them, but that reaches beyond this class, and the constants are easy to move later.

The rest of a successful click keeps its order: save, then reload `NavRepository`. The value -2, the empty third argument, the timestamp and the `true` flag passed to `Nav` stay as they are. For an empty field the outcome is still that nothing is saved, only now with an explanation.

A test should pin a few cases for each type. Both fields empty: both carry an error, the name has focus, nothing is saved. Name of spaces with a real URL: only the name is marked and nothing is saved. Name filled after a failed click: its error is null on the next one. Finally, padded values in both fields should be stored trimmed, with no error on either field.

@@ -3,12 +3,14 @@
  * and closes the dialog. The type given at construction picks the host activity: 0 casts it to
  * AddUrlActivity and rebuilds through its loadNavs, while any other value casts it to
  * HomePageActivity and rebuilds navList of s() here before handing it to a NavListCallback. Both
- * paths keep the same order: save, reload NavRepository, rebuild, cancel.
+ * paths keep the same order: save, reload NavRepository, rebuild, cancel. A blank name or URL is
+ * flagged on its own field, and nothing is saved until both are filled.
  */
 package com.ralteza.esbrowser.module.addurl
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import com.ahzy.base.arch.BaseVMActivity
 import com.ralteza.esbrowser.data.bean.web.Nav
 import com.ralteza.esbrowser.databinding.DialogAddNavLayoutBinding
@@ -24,14 +26,15 @@
     private val type: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Read once, so that the values checked are exactly the values saved.
+        val navName = trimmedText(binding.dialogEtName)
+        val navUrl = trimmedText(binding.dialogEtUrl)
         when (type) {
             0 -> {
                 (activity as AddUrlActivity).apply {
-                    // If either field is empty, the click does nothing and the dialog stays open;
-                    // text made only of spaces still passes.
-                    if (binding.dialogEtName.text.toString().isNotEmpty() &&
-                        binding.dialogEtUrl.text.toString().isNotEmpty()
-                    ) {
+                    // If either field is blank, it is flagged and the dialog stays open; text made
+                    // only of spaces counts as blank.
+                    if (checkFilled(navName, navUrl)) {
                         // random color for the new entry
                         val random = Random()
                         // Each channel is 0 to 255 written as two uppercase hex digits, so 255, 0
@@ -46,8 +49,8 @@
                             color,
                             -2,
                             "",
-                            binding.dialogEtName.text.toString(),
-                            binding.dialogEtUrl.text.toString(),
+                            navName,
+                            navUrl,
                             System.currentTimeMillis(),
                             true
                         ).save()
@@ -63,9 +66,7 @@
                 (activity as HomePageActivity).apply {
                     // Same check and same new entry as the type 0 branch; only the list rebuild
                     // differs.
-                    if (binding.dialogEtName.text.toString().isNotEmpty() &&
-                        binding.dialogEtUrl.text.toString().isNotEmpty()
-                    ) {
+                    if (checkFilled(navName, navUrl)) {
                         val random = Random()
                         val color = String.format(
                             "#%02X%02X%02X",
@@ -77,8 +78,8 @@
                             color,
                             -2,
                             "",
-                            binding.dialogEtName.text.toString(),
-                            binding.dialogEtUrl.text.toString(),
+                            navName,
+                            navUrl,
                             System.currentTimeMillis(),
                             true
                         ).save()
@@ -107,4 +108,31 @@
             }
         }
     }
+
+    // The text of the field without surrounding spaces.
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    // Flags every blank field in one click and moves focus to the first of them, because the
+    // message is only shown on a focused field. Returns true when both fields are filled.
+    private fun checkFilled(navName: String, navUrl: String): Boolean {
+        markField(binding.dialogEtName, navName, EMPTY_NAME_MESSAGE)
+        markField(binding.dialogEtUrl, navUrl, EMPTY_URL_MESSAGE)
+        val firstBlank: TextView? = when {
+            navName.isEmpty() -> binding.dialogEtName
+            navUrl.isEmpty() -> binding.dialogEtUrl
+            else -> null
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
+    // A filled field gets null, which clears a message left by an earlier click.
+    private fun markField(field: TextView, value: String, message: String) {
+        field.error = if (value.isEmpty()) message else null
+    }
+
+    private companion object {
+        const val EMPTY_NAME_MESSAGE = "请输入名称"
+        const val EMPTY_URL_MESSAGE = "请输入网址"
+    }
 }
